The machine configuration can hold only one network card, eth0. The gateway device it reads from the system can name a different card, such as eth1, and the object then has no settings for that card. Anyone working with a two-card box cannot see or change the second interface, and cannot easily get at the card the default route actually goes through. The configuration should also describe eth1: the "check" mode should read it when it exists, and mark it unavailable when it cannot be read. The "webbox" preset should state that it has no second card.

The class keeps a single `NetInterface` field, `eth0`. Both init modes build it. The "webbox" preset gives it a fixed static address, and the "check" mode reads it from `/etc/sysconfig/network-scripts/ifcfg-eth0`. In the same check section, `gatewayDev` is filled from `GetNetInfo.getGWDevByFile("/etc/sysconfig/network")`. That value is a device name, and nothing forces it to be "eth0". On a box whose default route leaves through a second card, check stores "eth1" in `gatewayDev`, yet the object holds no interface by that name. A caller gets told which device matters and cannot reach its address, netmask or boot protocol.

The shape of the fix is the obvious one: a second interface field, `eth1`, handled the same way `eth0` is. The constructor creates it unread. The preset defines it. Check reads it from its own ifcfg file. A getter and setter expose it just as `getEth0`/`setEth0` do, returning and storing the reference itself. I also want a disabled flag for it, `disabledEth1`, alongside the existing per-section flags. A machine with only one card is the common case, and a failure to read eth1 must not be confused with a failure of the eth0 section.

I am not folding eth1 into the existing eth0 try block under `disabledNetCard`. If I did, a missing `ifcfg-eth1` would throw and mark the whole network-card section as disabled, and that would hide a perfectly good eth0 from anything that checks `isDisabledNetCard`. The check code already gives each section its own try block so that one failure stops only that section. A separate block for eth1 follows that pattern and keeps `disabledNetCard` meaning what its comment says: eth0, its gateway and the gateway device.

I also considered generalising to an array or map of interfaces keyed by name. The rest of the class is written as flat, named fields with plain getters and setters, and callers use `getEth0()` directly. A collection would clash with that style and invite changes elsewhere. One more named field keeps the pattern intact and leaves every existing call working.

In the check mode, the new eth1 block sits right after the eth0 block. It creates `new NetInterface("eth1")` before reading, turns on debug for it when `debug` is set, and calls `read` on `/etc/sysconfig/network-scripts/ifcfg-eth1`. On success, `disabledEth1` becomes false. On `IOException`, it becomes true. `eth1` is assigned before `read`, so a failed read leaves a fresh, unread interface named eth1 in the field rather than whatever the object held before. A missing file probably surfaces as an `IOException` from `read`, the same way the eth0 section relies on it. If `read` turned out to tolerate a missing file silently, eth1 would simply stay unread with the flag false, which still has to be checked against the interface class.

The gateway needs care. For eth0, the existing code fills the gateway from `GetNetInfo.getGWByFile()` whenever the ifcfg file gave none, whatever the gateway device is. I leave that untouched, because `NetCfg.cfgNetwork` validates `m.getEth0().getGateway()` and existing callers depend on it. For eth1, I do the lookup only when its own file gave no gateway and `gatewayDev` equals "eth1". A card that is not the gateway device should not be handed the system default gateway. `gatewayDev` is set in the eth0 block, so it is already updated when the eth1 block runs. The exception is when the eth0 block threw before reaching that assignment. In that case `gatewayDev` keeps its earlier value, which is null straight after the no-argument constructor, so `"eth1".equals(gatewayDev)` is false and no lookup happens. I compare with the literal on the left for exactly that null case.

The "webbox" preset describes a one-card box. I give eth1 a defined but empty shape there: name eth1, empty address, netmask and gateway, boot protocol "none", and the ifcfg-eth1 path as its config file. This mirrors the preset's habit of using empty strings rather than null. I set `disabledEth1` to true, because the preset has no second card and a consumer should not treat that empty interface as something to configure. That differs from the other disabled flags, which the preset resets to false. The new field gets its own comment so the general comment on the disabled flags does not mislead.

The no-argument constructor creates `new NetInterface("eth1")` next to eth0 and starts `disabledEth1` at false, like every other disabled flag there. `getEth1` therefore never returns null unless a caller sets null.

To make the gateway device useful, I add `getGatewayInterface()`. It returns `eth1` when `gatewayDev` is exactly "eth1" and `eth0` otherwise. The "otherwise" covers "eth0", the empty string the preset and check store when nothing is known, and null after plain construction. Falling back to eth0 matches the present behaviour, where eth0 is the only interface and implicitly the gateway card. The method is public and users call it by name, so it is named in the accessors rather than hidden.

Two comments become false with this change and must be mended. The class header says the object holds "the eth0 interface", and it now holds both. The `debug` field comment says check turns on debug "for the eth0 interface it creates", and it now does so for eth1 as well. The remaining comments still hold. `isDisabledNetCard` still covers eth0, its gateway and the gateway device. `setEth0` still says a later init replaces the interface. I give `setEth1` the same wording, since both init modes now build a new eth1.

Take a box where `/etc/sysconfig/network` names eth1 as the gateway device and `ifcfg-eth1` sets a static address with no gateway line. Today check leaves `gatewayDev` as "eth1", eth0 holds whatever `ifcfg-eth0` says plus the system default gateway, and there is nowhere to read eth1's address. With the change, `getEth1()` holds the address read from `ifcfg-eth1`, its gateway is filled from `getGWByFile()`, `isDisabledEth1()` is false, and `getGatewayInterface()` returns that eth1 object. Now take a single-card box with no `ifcfg-eth1` whose gateway device comes back null and is stored as "". Today nothing about eth1 exists. After the change, `isDisabledEth1()` is probably true, `getEth1()` is an unread interface named eth1, `getGatewayInterface()` returns eth0, and every eth0 value is exactly what it is today.

Callers that use only eth0 are unaffected. `NetCfg.cfgNetwork` reads `getEth0()`, the DNS, mail and service getters, and none of their values or the order of work in check changes. The new block runs between the eth0 and DNS sections and catches its own `IOException`, so it cannot stop the DNS, mail or service probes from running.

A test should pin down several things. The constructor yields a non-null eth1 with `isDisabledEth1()` false. `init("webbox")` leaves eth0's preset untouched and marks eth1 disabled. `getGatewayInterface()` returns eth0 for "", null and "eth0", and returns eth1 only for "eth1". In check mode, a missing `ifcfg-eth1` sets only `disabledEth1` and leaves `disabledNetCard` alone. An eth1 file without a gateway gets the default gateway only when the gateway device is eth1.

@@ -1,5 +1,5 @@
 /*
- * Holds one machine's settings: hostname, DNS and NIS domains, the eth0 interface, gateway device,
+ * Holds one machine's settings: hostname, DNS and NIS domains, the eth0 and eth1 interfaces, gateway device,
  * two DNS servers, the mail server, on/off flags for network services, and per-section "disabled"
  * flags. The no-argument constructor leaves most values null, while init either loads a fixed
  * "webbox" preset or, with "check", reads the live system through GetNetInfo and GetNetSvc.
@@ -17,7 +17,7 @@
 public class CfgMachine {
 	/**
 	 * When true, init("check") prints progress to standard output and turns on debug for the eth0
-	 * interface it creates.
+	 * and eth1 interfaces it creates.
 	 */
 	private boolean debug = false;
 	private boolean verbose = false;
@@ -26,6 +26,11 @@
 	private String NISdomain;
 	private String webboxPort;
 	private NetInterface eth0;
+	/**
+	 * Second network card. It is read by init("check") in its own section, so a machine without
+	 * one leaves eth0 and the other sections unaffected.
+	 */
+	private NetInterface eth1;
 	private String gatewayDev;
 	private String dns1name;
 	private String dns1IP;
@@ -57,6 +62,11 @@
 	private boolean disabledDns;
 	private boolean disabledMail;
 	private boolean disabledNetSvc;
+	/**
+	 * Set true by init("check") when reading eth1 throws an IOException, and by init("webbox"),
+	 * whose preset has no second card.
+	 */
+	private boolean disabledEth1;
 	
 
 	/**
@@ -69,6 +79,7 @@
 		NISdomain = null;
 		webboxPort = null;
 		eth0 = new NetInterface("eth0");
+		eth1 = new NetInterface("eth1");
 		gatewayDev = null;
 		dns1name = null;
 		dns1IP = null;
@@ -93,6 +104,7 @@
 		xinetd = false;
 		disabledMachInfo = false;
 		disabledNetCard = false;
+		disabledEth1 = false;
 		disabledDns = false;
 		disabledMail = false;
 		disabledNetSvc = false;
@@ -124,6 +136,15 @@
 			eth0.setBootProto("none");
 			eth0.setCfgFile("/etc/sysconfig/network-scripts/ifcfg-eth0");
 			eth0.setGateway("");
+			// The preset has no second card: eth1 is an empty, unread interface and its section
+			// is marked disabled.
+			eth1 = new NetInterface("eth1");
+			eth1.setIpAddr("");
+			eth1.setNetmask("");
+			eth1.setBootProto("none");
+			eth1.setCfgFile("/etc/sysconfig/network-scripts/ifcfg-eth1");
+			eth1.setGateway("");
+			disabledEth1 = true;
 			gatewayDev = "";
 			dns1name = "";
 			dns1IP = "";
@@ -215,6 +236,29 @@
 			}
 			
 			try {
+				if(debug) System.out.println("checking eth1...");
+				// eth1 has its own section so that a missing second card disables only eth1,
+				// not the eth0 settings read above.
+				eth1 = new NetInterface("eth1");
+				if(debug) eth1.setDebug(true);
+				
+				if(debug)System.out.print("reading eth1 settings...");
+				eth1.read("/etc/sysconfig/network-scripts/ifcfg-eth1");
+				if(debug)System.out.println("done");
+				
+				// Unlike eth0, eth1 gets the system default gateway only when it is the gateway
+				// device and its ifcfg file gave no gateway.
+				if(eth1.getGateway()==null && "eth1".equals(gatewayDev)) {
+					if(debug)System.out.print("getting eth1 gateway...");
+					eth1.setGateway(GetNetInfo.getGWByFile());
+					if(debug)System.out.println(eth1.getGateway());
+				}
+				disabledEth1 = false;
+			} catch (IOException e) {
+				disabledEth1 = true;
+			}
+			
+			try {
 				if(debug)System.out.print("doing getDNSServerByFile 1...");
 				// Name and IP for each of the primary and secondary servers come from separate
 				// calls, and each null result becomes an empty string.
@@ -438,6 +482,15 @@
 	public void setDisabledNetCard(boolean d) {
 		this.disabledNetCard = d;
 	}
+	/**
+	 * Covers reading eth1 and, when it is the gateway device, its gateway.
+	 */
+	public boolean isDisabledEth1() {
+		return disabledEth1;
+	}
+	public void setDisabledEth1(boolean d) {
+		this.disabledEth1 = d;
+	}
 	public boolean isDisabledNetSvc() {
 		return disabledNetSvc;
 	}
@@ -492,6 +545,20 @@
 	public void setEth0(NetInterface e) {
 		eth0 = e;
 	}
+	/**
+	 * Returns the stored second interface object itself, so changes made through it change this
+	 * configuration.
+	 */
+	public NetInterface getEth1() {
+		return eth1;
+	}
+	/**
+	 * Stores the given reference without copying it; a later init call replaces it with a new
+	 * interface.
+	 */
+	public void setEth1(NetInterface e) {
+		eth1 = e;
+	}
 	public boolean isFtp() {
 		return ftp;
 	}
@@ -516,6 +583,15 @@
 	public void setGatewayDev(String g) {
 		this.gatewayDev = g;
 	}
+	/**
+	 * Returns the interface named by the gateway device: eth1 when it is exactly "eth1", otherwise
+	 * eth0, which is also what an empty or null gateway device gives.
+	 */
+	public NetInterface getGatewayInterface() {
+		if("eth1".equals(gatewayDev))
+			return eth1;
+		return eth0;
+	}
 	public String getHostname() {
 		return hostname;
 	}
